An app that uses the content row repository may be unable to display every known row type. Today the page listing only leaves out rows with no UI config or an unknown type, so each screen must filter the rest itself. Let the app state once, at setup, which row types it does not support, and leave those out of page listings. Existing setups must keep their current results.

The listing code in `getContentRows` already decides which rows are worth returning. It drops entries with a null `id`, maps the rest to models, and keeps a model only if its `uiConfig` is present and the type is not `UiConfigType.UNKNOWN`. That covers types the client models do not recognise. It does not cover a type that is recognised but that a particular app has no way to draw. Such a row passes the check, and the repository offers no way to say otherwise.

The set of types an app can draw is fixed when the app is built, so it belongs in the constructor and not in a parameter of `getContentRows`. A per-call argument would also have to go through the `ContentRowRepository` interface, and every screen would have to repeat the same set. I add `unsupportedUiConfigTypes` as the last constructor parameter, with an empty set as its default. The app's DI module constructs this class directly, and because the new parameter is last and optional, that call keeps compiling and behaving as it does now. I prefer a list of unsupported types to a list of supported ones, because an empty default then means no extra filtering, and a newly introduced type is not hidden by accident.

The condition now has three parts, so I move it out of the nested lambda into a private `isDisplayable` function. A null `uiConfig` still returns false. `UNKNOWN` is still rejected by its own comparison, so a caller neither has to list it nor can re-enable it. The filter stays inside the mapping of the successful response, and an error result passes through as before.

Take a page with three rows that all have ids: the first has type `UNKNOWN`, the second has no `uiConfig`, and the third has some recognised type T. The present lines return only the third row. With the default empty set, the new lines also return only the third row. If the app lists T as unsupported, the result is a successful empty list. If it lists a different recognised type, the third row stays. The order of the surviving rows does not change, because `filter` preserves it.

The option applies to listings only. Asking for one row by id is an explicit request, and the parameter's comment says that such a row is still returned. Two things about the cache still have to be checked: that a listing emptied by the filter is not stored as a valid answer, and whether cached rows can outlive the process, since rows stored under an older set could then reappear. Tests should pin down the default set, a listed type, an unlisted type next to a listed one, and that `UNKNOWN` and a null `uiConfig` are dropped whatever the set contains.

@@ -23,7 +23,13 @@
     private val apiResolver: ApiResolver,
     private val cache: ContentRowCache,
      private val authMessenger: AuthMessenger,
-    private val profileMessenger: ProfileMessenger
+    private val profileMessenger: ProfileMessenger,
+    /**
+     * Row types the app cannot display. [getContentRows] leaves rows of these types out of its
+     * result; [getContentRowDetails] still returns such a row when it is asked for by id.
+     * Rows of type UNKNOWN are left out of [getContentRows] whether or not they are listed here.
+     */
+    private val unsupportedUiConfigTypes: Set<UiConfigType> = emptySet()
 ) : ContentRowRepository {
 
     /**
@@ -62,13 +68,7 @@
 
         val response = when (val result = apiResolver.contentRowApi.getContentRows(pageSlug.slug)) {
             is DataResult.Success -> DataResult.Success(
-                result.data?.filter { it.id != null }?.map { it.toModel() }?.filter {
-                    // A row survives only if it has a uiConfig whose type is not UNKNOWN; a null
-                    // uiConfig drops the row.
-                    it.uiConfig?.let { uiConfig ->
-                        uiConfig.type != UiConfigType.UNKNOWN
-                    } ?: false
-                }
+                result.data?.filter { it.id != null }?.map { it.toModel() }?.filter { isDisplayable(it) }
             )
             is DataResult.Error -> result
         }
@@ -77,6 +77,16 @@
         if (!rows.isNullOrEmpty()) cache.putContentRows(pageSlug, rows)
 
         return response
+    }
+
+    /**
+     * A row is displayable only if it has a uiConfig whose type is neither UNKNOWN nor one of
+     * [unsupportedUiConfigTypes]; a null uiConfig makes the row not displayable.
+     */
+    private fun isDisplayable(row: ContentRowModel): Boolean {
+        val uiConfig = row.uiConfig ?: return false
+        return uiConfig.type != UiConfigType.UNKNOWN &&
+            uiConfig.type !in unsupportedUiConfigTypes
     }
 
     private fun observeAuthChanges() {
